The wizard's random rolls assume `orand.random()` never returns a negative number. If it does, `dropstuff` and `equip` can index `spells.basicscrollspells` with a negative value and crash. An auxiliary item can get a level of zero or below, and the gold roll can come out short or below zero. An empty basic spell table makes both wand rolls divide by zero. The equip loop also re-rolls its bound on every pass, so a negative roll can leave the wizard with no auxiliary items. Wizards should always get sane loot and never crash while being equipped or killed.

Every random choice this class makes is written as `orand.random() % n`. The spell for the wand comes from `spells.basicscrollspells[orand.random() % spells.basicscrollspells.length]`, in both `dropstuff` and `equip`. The auxiliary item level is `orand.random() % 10 + 1`. The number of auxiliary items is `orand.random() % 6 + 3`. The gold bonus is `orand.random() % 175`. In Java the remainder keeps the sign of the left operand. So these expressions are only safe if `orand.random()` never goes negative. That helper is probably a thin wrapper around a platform random source, and such sources commonly hand out the full int range. I still have to confirm that in the compat package. Either way, this class should not depend on it.

What goes wrong with a negative roll depends on where it lands. Suppose the spell table has five entries and the roll is -7. Today the index is -2, and creating the wizard's inventory throws an ArrayIndexOutOfBoundsException. Wizards are built through `units` with `case T_WIZARD: myu=new living_wizard(); break;`, so this takes down ordinary unit creation. The same crash can happen later in `dropstuff`, in the middle of death handling.

For the item level, a roll of -9 gives 0 % ... that is, -9 % 10 + 1 = -8. That value goes straight into `equipment.gen_auxthing`, which probably expects a positive level.

For the gold, at level 2 a roll of -100 gives 302 - 100 = 202 instead of something between 302 and 476. At level 0 it gives a negative purse.

The loop bound is the nastiest case. The existing comment already warns that `orand.random() % 6 + 3` is evaluated again on every pass. With non-negative rolls the bound never drops below 3, so at least three items always appear. With a negative roll the bound can be anywhere from -2 to 8. If the first evaluation is 0 or lower, the wizard gets no auxiliary items at all. Even when the rolls behave, the count is a strange chain of draws rather than the 3 to 8 the code seems to intend.

There is a second, independent edge: an empty `spells.basicscrollspells`. Then `% spells.basicscrollspells.length` is a modulo by zero and throws ArithmeticException. This happens in `equip` and again in `dropstuff`. That table is data, and it could be trimmed while spell lists are being rebalanced. A wizard with no basic spell available should just go without a wand.

I want one small private static helper, `roll(n)`. It takes the remainder and, if that is negative, adds `n`, so the result always lies in 0 to n-1. I prefer this over `Math.abs(orand.random()) % n`. Math.abs of Integer.MIN_VALUE is still negative, so that idiom keeps the very bug it claims to fix. Shifting the remainder into range has no such hole, because the remainder of MIN_VALUE by a positive n lies strictly between -n and n.

On top of `roll` I add `randomspellindex()`. It returns -1 when the spell table is empty and otherwise returns a valid index. It returns an index rather than the spell itself because the element type of that table belongs to the spells code. Keeping to an int means I make no assumption about it.

`dropstuff` returns early when there is no spell. `equip` simply skips the wand in that case but still calls `usestuff()`, so the spirits keep working with whatever auxiliary items exist. In `equip` the item count is drawn once into a local before the loop. That makes the count exactly 3 to 8 as the bound suggests, and I rewrite the old warning comment so it describes the new behaviour. The item level uses `roll(10) + 1`, so it is always 1 to 10. The gold uses `roll(175)` and is then floored at zero, which covers odd levels passed to `setlevel`, for example a level of 0 or below. The level-2 comment example stays true in spirit: 302 plus a draw from 0 to 174. I reword it to say that.

Some things deliberately stay as they are. The wand arguments 1, 5 and 3 are unchanged. `nat_offense` and `nat_defense` are unchanged. The order of `super.setlevel(lvl)` then `usestuff()` is unchanged. `die` is untouched. With non-negative rolls, the spell index and the aux level come out exactly as before for the same raw value. The equip path now consumes fewer calls to `orand.random()`, because the bound is no longer re-rolled. Code that replays a seeded sequence will therefore diverge after the first wizard is equipped. That is acceptable: nothing here stores those values, and the old sequence was the buggy behaviour.

A test should seed or stub `orand` so it returns negative values, including Integer.MIN_VALUE, and check the following. `equip` fills between 3 and 8 auxiliary items plus one wand. Every aux level passed on is between 1 and 10. `setlevel(2)` yields gold in 302 to 476. `setlevel(0)` never yields negative gold. A second case should empty the basic spell table and check that `equip` and `dropstuff` complete without throwing and without producing a wand.

@@ -37,6 +37,17 @@
     
     
     /**
+     * Returns a value from 0 to n-1 even when orand.random() yields a negative number.
+     * n must be positive.
+     */
+    private static int roll(int n)
+    {
+        int r = orand.random() % n;
+        return r < 0 ? r + n : r;
+    }
+    
+    
+    /**
      * Only orcs, mercenaries and undead get an image here; any other faction leaves type as it
      * was.
      */
@@ -50,19 +61,36 @@
             type = res.init_ZAUBERER05();
     }
     
+    /**
+     * Picks an index into spells.basicscrollspells, or -1 if that table is empty.
+     */
+    private static int randomspellindex()
+    {
+        if (spells.basicscrollspells.length == 0)
+            return -1;
+        return roll(spells.basicscrollspells.length);
+    }
+    
     @Override void dropstuff()
     {
-        drop(new thing_wand(1, spells.basicscrollspells[orand.random() % spells.basicscrollspells.length], 5, 3));
+        int spell = randomspellindex();
+        // Without a basic spell to put in it there is no wand to drop.
+        if (spell < 0)
+            return;
+        drop(new thing_wand(1, spells.basicscrollspells[spell], 5, 3));
     }
     
     
     @Override void equip()
     {
-        // The loop bound calls orand.random() again on every pass, so the item count is not a
-        // single draw from 3 to 8.
-        for(int i = 0; i < orand.random() % 6 + 3; i++)
-            inventory.add_thing(equipment.gen_auxthing( orand.random() % 10 + 1, this, -1));
-        inventory.add_thing(new thing_wand(1, spells.basicscrollspells[orand.random() % spells.basicscrollspells.length], 5, 3));
+        // The item count is a single draw from 3 to 8, each item level from 1 to 10.
+        int count = roll(6) + 3;
+        for(int i = 0; i < count; i++)
+            inventory.add_thing(equipment.gen_auxthing( roll(10) + 1, this, -1));
+        int spell = randomspellindex();
+        // With no basic spell available the wizard simply goes without a wand.
+        if (spell >= 0)
+            inventory.add_thing(new thing_wand(1, spells.basicscrollspells[spell], 5, 3));
         usestuff();
     }
 
@@ -72,8 +100,11 @@
     {
         super.setlevel(lvl);
         usestuff();
-        // Example: at level 2 gold is 302 plus random() % 175.
-        gold = lvl * 151 + orand.random() % 175;
+        // Example: at level 2 gold is 302 plus a draw from 0 to 174.
+        gold = lvl * 151 + roll(175);
+        // Odd levels must not leave the wizard with a negative purse.
+        if (gold < 0)
+            gold = 0;
         nat_offense = 35;
         nat_defense = 15;
     }
